Odds for a basketball match come in three groups, and each group has its own base, First and Run call. Code that lets a user switch between handicap, europeodds and overunder, or between First and Run, therefore has to branch over separately named methods just to send the same fields to a slightly different path. Let callers choose the odds group, and where a company is involved the First or Run stage, as typed values passed to a call. The requests must match what the server receives today, and every existing call must keep working unchanged.

The odds part of this interface is a small grid written out cell by cell. The header comment says so: three groups, handicap, europeodds and overunder, each with a base call by id and First and Run calls that add company_id. The two ends of that grid are Odds/getHandicap, the first base call, and Odds/getOverunderRun, the last company call, whose method getFootballOddsOverunderRun takes sign, id and companyId. The group and the stage exist only inside the path text and the method name, so a caller cannot hold them in a variable.

That matters as soon as the choice is made at run time. A screen with a tab per group and a toggle for First and Run has to turn that state into one of several method names, which means a switch somewhere above this interface, probably repeated wherever odds are loaded. The repository already calls getFootballOddsOverunderRun(sign, matchId, companyId) directly, so that method has to stay exactly as it is. What is missing is a way to express the same request with the group and stage as arguments.

Retrofit already has the right tool for this. A @POST path may contain named placeholders, and a @Path parameter fills each one before the request is sent. Odds/get{group} covers the base calls and Odds/get{group}{stage} covers the company calls, with sign, id and company_id still sent as form fields. Two placeholders side by side are fine, because each is replaced by its own name. The only new import is retrofit2.http.Path, from the same package as the POST annotation.

I want the values to be enums rather than plain strings. With a String parameter, a caller could pass Overrunder or overunder and learn of it only from a failed request, whereas OddsGroup and OddsStage limit the choice to what the header comment lists. Each constant carries its own path text and returns it from toString, since Retrofit turns a @Path value into text with toString unless a registered converter factory claims the type. I expect none does here, but the setup in RetrofitFactory should be checked for that. Relying on the constant name instead would be wrong: HANDICAP would yield Odds/getHANDICAP, which is not the spelling in the existing path.

The other obvious route is an ordinary method body on the interface that switches over the group and delegates to the named calls. I prefer not to do that. It needs default methods, whose support depends on the Java level and the platform the app targets, and it merely moves the branching into this interface. Placeholders keep the interface purely declarative, like the calls around it, and add no control flow that could drift from the paths.

I keep two calls rather than one. The base request has no company_id, and folding it into the company call would require an empty stage plus an optional company, which lets a caller combine them in ways that make no sense, such as Run without a company. With getFootballOdds and getFootballOddsByCompany, the signature says which fields are needed, and the split matches the one the header comment already draws. The names keep the getFootball prefix of their neighbours, odd as it is for basketball, so that they sit with the calls they generalise.

Take sign "abc", match 1024 and company 3. Today getFootballOddsOverunderRun("abc", 1024, 3) posts to Odds/getOverunderRun with sign=abc, id=1024 and company_id=3. The new getFootballOddsByCompany(OddsGroup.OVERUNDER, OddsStage.RUN, "abc", 1024, 3) fills the placeholders with Overunder and Run, so it reaches the same path with the same three fields. Likewise, getFootballOdds(OddsGroup.HANDICAP, "abc", 1024) resolves to Odds/getHandicap with only sign and id.

The edge cases are few. A null group or stage is rejected by Retrofit, which refuses a null path value, and that is better than sending a request to a half-built path. The path texts contain only letters, so URL encoding leaves them alone. The nested enums do not disturb how Retrofit builds the service, since it looks at the interface's methods. The factory maps this interface class to its base URL, so the new calls go to the same place as the old ones without any registration.

A test should pin the spelling, because a wrong letter compiles happily. Using an OkHttp interceptor that records the request and answers locally, it can go through all three groups and both stages and compare path and form body with those of the matching named call. That covers nine requests, including the europeodds ones, where the capitalisation is easiest to get wrong. The header comment also needs a sentence on the new calls, so that it still describes everything the odds section offers.

@@ -2,7 +2,8 @@
  * Declares Retrofit calls for basketball live data, odds and analysis. Each method posts sign and
  * the match id, plus any extra fields, as form fields. It returns an Observable of the raw
  * ResponseBody. The odds come in three groups: handicap, europeodds and overunder. Each group has
- * a base call by id and First and Run calls that add company_id.
+ * a base call by id and First and Run calls that add company_id. The same requests can also be made
+ * with the group and the stage passed as OddsGroup and OddsStage values, which fill in the path.
  */
 package cn.belrotec.score.network.netapi.basketball;
 
@@ -13,11 +14,52 @@
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.POST;
+import retrofit2.http.Path;
 
 /**
  * Basketball live, odds and analysis; fields as in FootBallMatchLiveApi.
  */
 public interface BasketBallMatchLiveApi {
+    /**
+     * The odds groups. Retrofit puts the toString text into the path, so it must keep the spelling
+     * the server uses.
+     */
+    enum OddsGroup {
+        HANDICAP("Handicap"),
+        EUROPEODDS("Europeodds"),
+        OVERUNDER("Overunder");
+
+        private final String pathText;
+
+        OddsGroup(String pathText) {
+            this.pathText = pathText;
+        }
+
+        @Override
+        public String toString() {
+            return pathText;
+        }
+    }
+
+    /**
+     * The stages of the odds of one company; toString is the path text, as in OddsGroup.
+     */
+    enum OddsStage {
+        FIRST("First"),
+        RUN("Run");
+
+        private final String pathText;
+
+        OddsStage(String pathText) {
+            this.pathText = pathText;
+        }
+
+        @Override
+        public String toString() {
+            return pathText;
+        }
+    }
+
     @FormUrlEncoded
     @POST("Live/getMatchInfo")
     Observable<ResponseBody> getFootballLiveMatchInfo(@Field("sign") String sign, @Field("id") int id);
@@ -32,6 +74,13 @@
     @FormUrlEncoded
     @POST("Live/getWhole")
     Observable<ResponseBody> getFootballLiveWhole(@Field("sign") String sign, @Field("id") int id);
+
+    /**
+     * The base odds call of any group, for callers that choose the group at run time.
+     */
+    @FormUrlEncoded
+    @POST("Odds/get{group}")
+    Observable<ResponseBody> getFootballOdds(@Path("group") OddsGroup group, @Field("sign") String sign, @Field("id") int id);
 
     @FormUrlEncoded
     @POST("Odds/getHandicap")
@@ -74,6 +123,13 @@
     Observable<ResponseBody> getFootballOddsOverunderRun(@Field("sign") String sign, @Field("id") int id, @Field("company_id") int companyId);
 
     /**
+     * The First or Run call of any group, for callers that choose group and stage at run time.
+     */
+    @FormUrlEncoded
+    @POST("Odds/get{group}{stage}")
+    Observable<ResponseBody> getFootballOddsByCompany(@Path("group") OddsGroup group, @Path("stage") OddsStage stage, @Field("sign") String sign, @Field("id") int id, @Field("company_id") int companyId);
+
+    /**
      * The whole analysis is fetched by match id alone.
      */
     @FormUrlEncoded
